RatingDialogManager handles its saved visit counters and rated flag in an awkward, Java-like way. The preference keys are instance fields, some values are read through getter functions and others straight from the preferences, and the code that records an appearance of the dialog is written out twice. This makes it easy to change one spot and miss its twin. Please give these saved values one clear, idiomatic Kotlin form that the visit logic reads and updates. The stored keys, defaults, log texts, public methods and timing of the dialog must stay as they are, and an appearance must still be saved in a single write.

The class keeps four values in its preferences: the visit count, the number of times the dialog was shown, the visit on which it was last shown, and whether the user has rated. The code reaches them in several styles. getVisitCount, getTimesShown and hasRated are Java-style accessor functions, while the last shown visit has no accessor and is read with a raw prefs.getInt in two different functions. All the writes in the visit logic are raw editor chains.

The most fragile part is the pair of chains in shouldShowFirstTime and shouldShowPeriodically. Both put timesShown + 1 under KEY_TIMES_SHOWN and currentCount under KEY_LAST_SHOWN_VISIT, then call apply. They mean the same thing, namely that the dialog appeared on this visit, but nothing ties them together. Someone who changes what is recorded for an appearance has to find and change both.

The keys themselves are a smaller symptom of the same habit. KEY_VISIT_COUNT and its three siblings are instance properties with constant-style names, although each is a fixed string that never differs between instances. The companion object already holds TAG and VERBOSE_LOGGING as private const val, so the keys belong there too. Their string values have to be copied exactly, because they name data already saved on devices.

Kotlin has a direct form for a value that lives elsewhere but reads like a field: a property with a custom getter and, where needed, a setter. I declare visitCount, timesShown, lastShownVisit and hasRated this way, right after prefs. Each getter uses the same key and default as the present read, so an empty preferences file still gives 0 for the three numbers and false for the flag. The visit logic can then say visitCount = currentCount, and the positive button can say hasRated = true.

I want these properties to have no backing field. It would be tempting to load the values once and keep them in memory, but the main screen builds its own RatingDialogManager while the dashboard sync uses the shared one from getInstance. Two instances with cached copies could disagree after one of them writes. Reading from prefs on every access avoids that, and it is also what the present accessors do.

Only visitCount and hasRated get a setter, because each of them is written alone in the visit logic and the button handler. timesShown and lastShownVisit change together when the dialog appears. If both had setters, the natural code would be two assignments and therefore two separate apply calls, and the single write of today would be lost. Leaving them as val makes that mistake impossible to write by accident.

Recording an appearance therefore becomes a small private function, recordShown, which takes the visit number and puts both values in one editor chain. Both show paths call it after showRatingDialog has returned true. The early return false stays ahead of it, so a dialog that could not be shown is still not recorded, and the existing comment about a later visit trying again remains true.

I considered two other forms. The edit extension from the AndroidX core library would shorten the chains, but the raw keys and the duplicated recording would remain, and I would have to check that the module depends on that library. A generic property delegate for preferences would also work, yet four values do not justify a new class, and a delegate per value would bring back the problem of the two values that must be saved together.

With the properties in place, the local timesShown and lastShownVisit in incrementVisitCount have no purpose, and neither does the timesShown parameter of the two show functions. Keeping them would give one name two meanings in the same class. Dropping them means the value is read again instead of being passed along, so I have to be sure that it cannot change in between. On the failing path nothing is recorded, and on the successful path recordShown is the first code there to change it.

There is one subtle difference in order. Today timesShown + 1 is computed from a value read before the dialog is shown, and afterwards it is computed from a value read just after. Showing the dialog probably does not touch the counters. The button handler writes only the rated flag, and it runs when the user taps. The result is therefore the same number.

Take a first appearance with showFirstAt at 5, showAgainEvery at 10, a stored visit count of 4 and nothing shown yet, and assume that config.maxTimes is not reached. The present lines compute currentCount as 5, store it, find timesShown equal to 0 and 5 >= 5, show the dialog, and store 1 for the times shown and 5 for the last shown visit. The new lines read 4 through visitCount, assign 5, meet the same condition, and recordShown(5) stores the same 1 and 5.

For a repeat, suppose the stored values are now 14 visits, 1 appearance and a last shown visit of 5. The next visit makes currentCount 15, and the gap is 15 - 5 = 10, which satisfies >= 10. Both forms store 2 appearances and a last shown visit of 15. One visit earlier the gap is 9, so neither form shows anything. If showRatingDialog returns false on visit 15, the values 1 and 5 stay, and visit 16 tries again with a gap of 11.

Some comments have to move with the code. The remark that apply writes to disk asynchronously while later reads see the new value belongs with the visitCount setter, since that is where the write now happens. The comment in shouldShowPeriodically speaks of a lastShown of 0, and that local disappears, so the comment should name lastShownVisit. The log template keeps its wording and only interpolates properties instead of function calls.

The public surface does not move, so the screens and tests that call initialize, incrementVisitCount or updateConfig need no change, and INSTANCE keeps its name because a test helper looks it up by that name. A useful test would drive visits with a known configuration and check the raw stored integers under times_shown and last_shown_visit after a first show and after a repeat. It should also pin that a context unable to show the dialog leaves both at 0 while visit_count still grows, and that has_rated becomes true after the positive button.

@@ -20,6 +20,11 @@
     private const val PREF_NAME = "rating_dialog_prefs"
         private const val TAG = "RatingDialogManager"
         private const val VERBOSE_LOGGING = false
+
+        private const val KEY_VISIT_COUNT = "visit_count"
+        private const val KEY_TIMES_SHOWN = "times_shown"
+        private const val KEY_LAST_SHOWN_VISIT = "last_shown_visit"
+        private const val KEY_RATED = "has_rated"
         
         @Volatile
         private var INSTANCE: RatingDialogManager? = null
@@ -34,17 +39,40 @@
         }
     }
 
-    private val KEY_VISIT_COUNT = "visit_count"
-    private val KEY_TIMES_SHOWN = "times_shown"
-
-    private val KEY_LAST_SHOWN_VISIT = "last_shown_visit"
-    private val KEY_RATED = "has_rated"
-
     /**
      * Counters live in an app-private preferences file, so they persist across launches until
      * resetCounters runs.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Número de visitas actual
+     */
+    private var visitCount: Int
+        get() = prefs.getInt(KEY_VISIT_COUNT, 0)
+        // apply() writes to disk asynchronously, but later getInt calls on the same prefs see the
+        // new value at once.
+        set(value) = prefs.edit().putInt(KEY_VISIT_COUNT, value).apply()
+
+    /**
+     * Número de veces que se ha mostrado el diálogo; solo cambia junto con lastShownVisit
+     */
+    private val timesShown: Int
+        get() = prefs.getInt(KEY_TIMES_SHOWN, 0)
+
+    /**
+     * Visita en la que se mostró el diálogo por última vez; 0 si aún no se ha mostrado
+     */
+    private val lastShownVisit: Int
+        get() = prefs.getInt(KEY_LAST_SHOWN_VISIT, 0)
+
+    /**
+     * Indica si el usuario ya ha valorado la app
+     */
+    private var hasRated: Boolean
+        get() = prefs.getBoolean(KEY_RATED, false)
+        set(value) = prefs.edit().putBoolean(KEY_RATED, value).apply()
+
     private val ratingDialogService = RatingDialogService(context.applicationContext)
     private var config: RatingDialogConfig = RatingDialogConfig()
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -92,16 +120,14 @@
             return
         }
 
-        if (hasRated()) {
+        if (hasRated) {
             Log.d(TAG, "El usuario ya ha valorado la app, no se mostrará el diálogo")
             return
         }
 
         // Incrementar el contador de visitas
-        val currentCount = getVisitCount() + 1
-        // apply() writes to disk asynchronously, but later getInt calls on the same prefs see the
-        // new value at once.
-        prefs.edit().putInt(KEY_VISIT_COUNT, currentCount).apply()
+        val currentCount = visitCount + 1
+        visitCount = currentCount
 
         // Mostrar la configuración en uso, la misma que usan las comprobaciones
         Log.d(TAG, """
@@ -109,12 +135,9 @@
             - Contador de visitas: $currentCount
             - Mostrar primero en: ${config.showFirstAt} visitas
             - Mostrar de nuevo cada: ${config.showAgainEvery} visitas
-            - Máximo mostrado: ${getTimesShown()} de ${config.maxTimes}
-            - ¿Ya valorado?: ${hasRated()}
+            - Máximo mostrado: $timesShown de ${config.maxTimes}
+            - ¿Ya valorado?: $hasRated
         """.trimIndent())
-
-        val timesShown = getTimesShown()
-        val lastShownVisit = prefs.getInt(KEY_LAST_SHOWN_VISIT, 0)
         
         Log.d(TAG, "Estado actual:")
         Log.d(TAG, "- Veces mostrado: $timesShown de ${config.maxTimes} máximas")
@@ -130,12 +153,12 @@
         }
 
         // Verificar si es la primera vez
-        if (shouldShowFirstTime(timesShown, currentCount)) {
+        if (shouldShowFirstTime(currentCount)) {
             return
         }
 
         // Verificar si debemos mostrar el diálogo periódicamente
-        if (shouldShowPeriodically(timesShown, currentCount)) {
+        if (shouldShowPeriodically(currentCount)) {
             return
         }
 
@@ -153,19 +176,27 @@
     }
 
     /**
+     * Registra que el diálogo se ha mostrado en la visita indicada
+     */
+    private fun recordShown(visit: Int) {
+        // Both values go in one edit, so the count is never saved without its visit.
+        prefs.edit()
+            .putInt(KEY_TIMES_SHOWN, timesShown + 1)
+            .putInt(KEY_LAST_SHOWN_VISIT, visit)
+            .apply()
+    }
+
+    /**
      * Verifica si es la primera vez que se debe mostrar el diálogo
      */
-    private fun shouldShowFirstTime(timesShown: Int, currentCount: Int): Boolean {
+    private fun shouldShowFirstTime(currentCount: Int): Boolean {
         // Uses >= rather than ==, so the first show still happens if the count has already passed
         // showFirstAt.
         if (timesShown == 0 && currentCount >= config.showFirstAt) {
             // Only a dialog that was shown is recorded; with no usable context the visit that
             // reached the threshold stays unrecorded and a later one tries again.
             if (!showRatingDialog()) return false
-            prefs.edit()
-                .putInt(KEY_TIMES_SHOWN, timesShown + 1)
-                .putInt(KEY_LAST_SHOWN_VISIT, currentCount)
-                .apply()
+            recordShown(currentCount)
             return true
         }
         return false
@@ -174,17 +205,13 @@
     /**
      * Verifica si se debe mostrar el diálogo periódicamente
      */
-    private fun shouldShowPeriodically(timesShown: Int, currentCount: Int): Boolean {
+    private fun shouldShowPeriodically(currentCount: Int): Boolean {
         if (timesShown > 0 && currentCount >= config.showFirstAt) {
-            val lastShown = prefs.getInt(KEY_LAST_SHOWN_VISIT, 0)
-            // A lastShown of 0 makes the gap the whole visit count. Example: last shown at 5,
+            // A lastShownVisit of 0 makes the gap the whole visit count. Example: last shown at 5,
             // every 10, so the next show is on visit 15.
-            if ((currentCount - lastShown) >= config.showAgainEvery) {
+            if ((currentCount - lastShownVisit) >= config.showAgainEvery) {
                 if (!showRatingDialog()) return false
-                prefs.edit()
-                    .putInt(KEY_TIMES_SHOWN, timesShown + 1)
-                    .putInt(KEY_LAST_SHOWN_VISIT, currentCount)
-                    .apply()
+                recordShown(currentCount)
                 return true
             }
         }
@@ -227,7 +254,7 @@
                     // false, so the dialog can come back.
                     openPlayStore()
                     // Marcar como valorado tras pulsar el botón positivo
-                    prefs.edit().putBoolean(KEY_RATED, true).apply()
+                    hasRated = true
                 }
                 .setNegativeButton(config.negativeButton) { dialog, _ ->
                     // Cerrar el diálogo
@@ -313,21 +340,6 @@
     }
 
     /**
-     * Obtiene el número de visitas actual
-     */
-    private fun getVisitCount(): Int = prefs.getInt(KEY_VISIT_COUNT, 0)
-
-    /**
-     * Obtiene el número de veces que se ha mostrado el diálogo
-     */
-    private fun getTimesShown(): Int = prefs.getInt(KEY_TIMES_SHOWN, 0)
-    
-    /**
-     * Verifica si el usuario ya ha valorado la app
-     */
-    private fun hasRated(): Boolean = prefs.getBoolean(KEY_RATED, false)
-
-    /**
      * Sustituye la configuración en uso
      */
     fun updateConfig(newConfig: RatingDialogConfig) {
